In UploadStatusTask, run does everything inline: it loads the message row, picks an upload status for file messages, writes the row back and triggers the send. The status choice sits several blocks deep, the success action string is spelled out twice, and the cleanup checks the cursor for null again although that is already settled. This makes it hard to see that the send follows the stored status. Please make the steps readable separately and state each fact once. Stored rows, the handling of failures and the conditions for sending must stay exactly as they are.

UploadStatusTask has two jobs that depend on each other: write the upload result into the message row, then have an uploaded message sent. At present both live in run, and the first one dominates it. The choice between status 1 and status 2 sits inside a bodyType check, inside a row check, inside a try, inside a null check on the cursor. The send, which is the visible purpose of a success action, comes after all of that, and only a comment explains that it has to wait for the stored status.

There is also plain repetition. The success action string is compared once to pick the status and once to decide on the send. Those two comparisons have to agree: if one literal were changed and the other missed, a message could be marked as uploaded and never sent, or sent with its old status. The finally block tests query for null a second time, although the try is only entered when query is not null and the variable is not assigned again in these lines. That test can never be false, and it suggests a case that does not exist.

I want run to read as its two steps: store the status, then send on success. So I give the row handling its own private method, storeUploadStatus, and the status choice another, applyUploadStatus, which takes the loaded DmMessage. The bodyType check stays with the row handling, because it decides whether there is a FileBody to touch at all, while the helper only deals with a message already known to carry one. The two action strings become private constants, so both comparisons of the success action use the same name.

A smaller option is to hold the success comparison in a local boolean and leave the nesting alone. That removes the repeated literal but not the depth, and the ordering would still rest on a comment at the end of a long method. Another is try-with-resources for the cursor. I decide against it because the query call currently stands before the try, so an exception from it leaves run and the send is not reached. With the query in the resource header, the existing catch would print that exception and a success action would go on to send. That is a change in behaviour, however tidy it looks.

The same concern fixes where the exception handling goes. The catch stays in storeUploadStatus, around both the row work and the call to applyUploadStatus. If getExtra returns something that is not a FileBody, the cast fails inside the helper, the exception passes up to that catch, the stack trace is printed, the cursor is closed and the update is skipped. Control then returns to run, and a success action still sends. The printed trace has extra frames, but nothing else about that path differs.

Take message 42 with bodyType 1 and the success action. Today uploadStatus becomes 1, the body is set from toJson, the row is updated, and sendOfflineMessage is called with 42. With the new structure applyUploadStatus sets the same 1 and the same body, storeUploadStatus performs the update, and run then calls sendOfflineMessage with 42. With the failure action, uploadStatus becomes 2 both ways, the row is updated and there is no send.

The less obvious cases must hold as well. If message 42 has no row, getCount gives 0, nothing is updated, and a success action still sends, before and after. A message whose bodyType is not 1 skips the status choice and is still written back. An action that is neither success nor failure leaves uploadStatus as loaded but still sets the body again and updates the row. That last case is easy to lose when extracting a helper, so toJson stays outside the branches and the comment about it travels along.

UploadReceiver creates the task with itself, the message id, the context and the action, and starts it on a new thread. The constructor and run keep their signatures, so that caller needs no attention. Two comments refer to the send as being below; once the send belongs to a different method I word them to say that run starts it. I leave the statuses 1 and 2 as plain numbers, since names for them would probably belong with FileBody, where other readers of the field could share them.

A test should pin down behaviour rather than structure: with a fake provider, success stores 1 and sends, failure stores 2 and does not, an unknown action rewrites the row without a new status, and a missing row with a success action still sends. A case where the extra has the wrong type is worth having too, because it shows that the exception stays contained and the cursor is closed. Checking that the update happens before the send would guard the ordering that this structure is meant to make plain.

@@ -21,6 +21,9 @@
  * an uploaded message sent.
  */
 class UploadStatusTask implements Runnable {
+    private static final String ACTION_SUCCESS = "com.brivanix.upload.SUCCESS";
+    private static final String ACTION_FAILURE = "com.brivanix.upload.FAILURE";
+
     final Context context;
     final long messageId;
     final String action;
@@ -36,45 +39,57 @@
         this.action = action;
     }
 
-    public void run() {
+    /**
+     * Reads the message row by id and writes it back, with the upload result in the body of a
+     * file message.
+     */
+    private void storeUploadStatus() {
         Uri withAppendedId = ContentUris.withAppendedId(MessageProvider.CONTENT_URI, this.messageId);
         Cursor query = this.context.getContentResolver().query(withAppendedId, null, null, null, null);
         if (query != null) {
             try {
-                // A missing row leaves the database untouched, but a success action below still
-                // starts the send.
+                // A missing row leaves the database untouched, but run still starts the send on a
+                // success action.
                 if (query.getCount() > 0 && query.moveToNext()) {
                     DmMessage dmMessage = new DmMessage(query);
                     // Only bodyType 1 is treated as carrying a FileBody; other message types are
                     // written back unchanged.
                     if (dmMessage.bodyType == 1) {
-                        FileBody fileBody = (FileBody) dmMessage.getExtra();
-                        if ("com.brivanix.upload.SUCCESS".equals(this.action)) {
-                            // Success stores upload status 1 and failure stores 2. Any other
-                            // action keeps the stored status but still rewrites the body and the
-                            // row.
-                            fileBody.uploadStatus = 1;
-                        } else if ("com.brivanix.upload.FAILURE".equals(this.action)) {
-                            fileBody.uploadStatus = 2;
-                        }
-                        dmMessage.body = fileBody.toJson();
+                        applyUploadStatus(dmMessage);
                     }
                     // Every column is written from the values just read, plus the new body, so the
                     // row ends up as loaded except for the status.
                     this.context.getContentResolver().update(withAppendedId, dmMessage.toContentValues(), null, null);
                 }
             } catch (Exception e) {
-                // A failure such as an extra that is not a FileBody is printed only, and a success
-                // action still reaches the send below.
+                // A failure such as an extra that is not a FileBody is printed only, and run still
+                // starts the send on a success action.
                 e.printStackTrace();
             } finally {
-                if (query != null) {
-                    query.close();
-                }
+                query.close();
             }
         }
+    }
+
+    /**
+     * Rewrites the body of a file message with the upload status that belongs to the action.
+     */
+    private void applyUploadStatus(DmMessage dmMessage) {
+        FileBody fileBody = (FileBody) dmMessage.getExtra();
+        if (ACTION_SUCCESS.equals(this.action)) {
+            // Success stores upload status 1 and failure stores 2. Any other action keeps the
+            // stored status but still rewrites the body and the row.
+            fileBody.uploadStatus = 1;
+        } else if (ACTION_FAILURE.equals(this.action)) {
+            fileBody.uploadStatus = 2;
+        }
+        dmMessage.body = fileBody.toJson();
+    }
+
+    public void run() {
+        storeUploadStatus();
         // The message is sent only once its upload status is stored, as both rewrite the whole row.
-        if ("com.brivanix.upload.SUCCESS".equals(this.action)) {
+        if (ACTION_SUCCESS.equals(this.action)) {
             DebugLog.debug("upload message", "send offline message " + this.messageId);
             // The send runs on yet another thread, so run returns before the message goes out.
             MessageSender.sendOfflineMessage(this.messageId);
